The type information reported for a SQL Server connection is incomplete. It has no 64-bit integer, smallmoney, smalldatetime, uniqueidentifier or timestamp, and it offers an identity form only for tinyint and int. Tools that choose column types from this list cannot offer these types or match existing columns against them. Please report bigint, smallmoney, smalldatetime, uniqueidentifier and timestamp, plus the identity forms of smallint, bigint, decimal and numeric. A server older than major version 8 has no bigint, so neither bigint entry may appear there. The entries reported today must keep their values and relative order.

The type list comes entirely from the constant TYPES, and getTypeInfo turns every row of it into a BaseTypeInfo. Nothing is asked of the server, so a type without a row does not exist as far as a caller of the metadata can tell. The table has 21 rows, and several ordinary column types are missing from it.

The gaps are uneven. There is money but no smallmoney, datetime but no smalldatetime, int but no bigint. The rows with auto increment set are tinyint identity and int identity, so a tool that wants a smallint key that counts by itself finds no entry for it. The identity property also works on decimal and numeric with scale 0, and those forms are missing too.

The GUID case shows an inconsistency inside this class. mapODBCTypeToJDBCType has a case for -11 and turns it into Types.CHAR, so catalog rows whose code goes through it can describe a GUID column. SQLServerImplResultSet passes short values from its columns through that method. The type list has no uniqueidentifier entry to go with such a column. I give the new row Types.CHAR, so the two agree, and I say so in the comment on that case, because whoever changes one has to change the other.

Most of the missing types are in every server version this list already serves, but bigint is not: it arrives with major version 8. Listing it unconditionally would let a tool generate a create table statement that an older server rejects, which is worse than the present omission. So the list can no longer be the same for every connection, and each row has to say from which version it applies.

The version is already at hand. setup stores databaseMajorVersion from the TDS connection's login state, and the comment there says that this needs no round trip. Comparing that number is therefore free. I could run sp_datatype_info instead and let the server describe its own types, but that would add a request, and its answer would probably differ from today's entries in names, prefixes or precision. Callers may depend on those, so the local table stays the source.

For the version itself I prefer a thirteenth entry in each row to a second table of newer types. A second table would have to be joined to the first at some point, and the bigint rows belong beside int where a reader looks for them. The entry is 0 for a type every server has and 8 for the two bigint rows. The cost is that every row is touched, but each row stays self-contained, in the positional style the table already uses.

The check is a small private method that accepts 0 at once and otherwise requires databaseMajorVersion to be set and at least the given number. With 0 handled first, the 21 present types never depend on the version at all. If the list were ever built before setup has run, the version would probably be null; the bigint rows are then left out and the rest is returned, which includes all that such a call gets today.

One present rule does not survive the new rows. numPrecRadix is 10 for any row with searchable 2 that is not bit and has no 0x prefix. A uniqueidentifier can be compared but is not meant for LIKE, so its searchable value is 2, and its literal prefix is a single quote. Under the present condition it would get radix 10, as if it were a number. I turn the condition round: the prefix has to be absent or the dollar sign. For the existing rows with searchable 2 the prefixes are null, the dollar sign or 0x, so each of them keeps the radix it has now.

Five example rows show the difference. For int the prefix is null and searchable is 2, so both conditions give 10; for money the dollar sign also gives 10 both times. For varbinary, 0x gives null before and after. A uniqueidentifier row with prefix ' and searchable 2 would give 10 under the old condition and gives null under the new one. The timestamp row has prefix 0x and gets null either way.

As for whole lists, a connection with major version 8 gets 21 entries today and 30 afterwards, the nine new ones being bigint and its identity form, smallint identity, decimal() identity, numeric() identity, smallmoney, smalldatetime, uniqueidentifier and timestamp. With major version 7 it also gets 21 today, and 28 afterwards, because 7 is below the 8 in the two bigint rows. Version 8 itself passes, since the comparison includes equality.

Order needs care because callers often take the first entry for a JDBC code. Each new row whose code is already in the list goes after the existing row that is the natural choice for its code: smallmoney after decimal and money, smalldatetime after datetime, uniqueidentifier after char and nchar, timestamp after binary. The rows already present keep their relative order. The base probably sorts the result by type code as well, and whether that sort is stable still has to be checked; if it is, the first match for every existing code is unchanged.

Some values deserve a word. The server's timestamp is an eight-byte row version and not a point in time, so its row carries Types.BINARY with precision 8 and not Types.TIMESTAMP. The decimal and numeric identity names carry empty parentheses, because the precision goes in the middle of the name, and the create parameter is precision alone with maximum scale 0. The loop reports every type as nullable, existing identity forms included; the new identity rows follow that, and changing it would alter today's entries, so I leave it as a separate question.

I deliberately stop short of a few other types. sql_variant has no obvious JDBC code. The separate date and time types and xml, which later servers add, depend on how the driver reads such columns, and that has to be checked before the list promises them. With the version entry in place, adding them later is one row each. The comments that call this a fixed list and speak of twelve entries become false, so they change as well.

A test should build the list with the major version at 7 and at 8 and compare the names: bigint and bigint identity only in the second, the other seven additions in both. It should pin all fields of the 21 existing entries and their relative order, so that the rewritten rows cannot slip. It should also check that uniqueidentifier has code Types.CHAR and a null radix, that bigint and smallmoney have radix 10, and that mapping -11 gives the same code as the uniqueidentifier entry.

@@ -6,7 +6,8 @@
  * named, and sp_sproc_columns for the procedure pattern (its rows name the procedure with ';1', so the
  * server applies that pattern); the other restrictions and the order of a result are applied by the
  * filter and sorter of the base. Product name and version are the DBMS_NAME and DBMS_VER rows of
- * sp_server_info; the type info and the table types are built here.
+ * sp_server_info; the type info and the table types are built here, the type info without the types
+ * that are newer than the server.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -29,34 +30,49 @@
 /**
  * Overrides the base's protected hooks for SQL Server. setup fills the capability fields once a
  * connection exists and reads the product name from the server. getResultSetSQL picks the catalog
- * procedure text for a result set kind. getTableTypes and getTypeInfo build fixed lists, and the
- * static mapODBCTypeToJDBCType converts the type codes those procedures return.
+ * procedure text for a result set kind. getTableTypes builds a fixed list and getTypeInfo the list
+ * of the types that the connected server's version has, and the static mapODBCTypeToJDBCType
+ * converts the type codes those procedures return.
  */
 public class SQLServerImplDatabaseMetaData extends BaseImplDatabaseMetaData
 {
-    /** name, JDBC type, precision, literal prefix, suffix, create params, case sensitive, searchable, unsigned, money, auto increment, max scale */
+    /**
+     * name, JDBC type, precision, literal prefix, suffix, create params, case sensitive, searchable, unsigned, money, auto increment, max scale,
+     * first server major version that has the type (0 for all). Of the rows with the same JDBC type, the one to prefer comes first.
+     */
     private static final Object[][] TYPES = {
-        {"bit", Types.BIT, 1, null, null, null, false, 2, false, false, false, 0},
-        {"tinyint", Types.TINYINT, 3, null, null, null, false, 2, true, false, false, 0},
-        {"tinyint identity", Types.TINYINT, 3, null, null, null, false, 2, true, false, true, 0},
-        {"smallint", Types.SMALLINT, 5, null, null, null, false, 2, false, false, false, 0},
-        {"int", Types.INTEGER, 10, null, null, null, false, 2, false, false, false, 0},
-        {"int identity", Types.INTEGER, 10, null, null, null, false, 2, false, false, true, 0},
-        {"real", Types.REAL, 7, null, null, null, false, 2, false, false, false, 0},
-        {"float", Types.DOUBLE, 15, null, null, null, false, 2, false, false, false, 0},
-        {"decimal", Types.DECIMAL, 38, null, null, "precision,scale", false, 2, false, false, false, 38},
-        {"numeric", Types.NUMERIC, 38, null, null, "precision,scale", false, 2, false, false, false, 38},
-        {"money", Types.DECIMAL, 19, "$", null, null, false, 2, false, true, false, 4},
-        {"datetime", Types.TIMESTAMP, 23, "'", "'", null, false, 3, false, false, false, 3},
-        {"char", Types.CHAR, 8000, "'", "'", "length", false, 3, false, false, false, 0},
-        {"varchar", Types.VARCHAR, 8000, "'", "'", "max length", false, 3, false, false, false, 0},
-        {"text", Types.LONGVARCHAR, 0x7FFFFFFF, "'", "'", null, false, 1, false, false, false, 0},
-        {"nchar", Types.CHAR, 4000, "N'", "'", "length", false, 3, false, false, false, 0},
-        {"nvarchar", Types.VARCHAR, 4000, "N'", "'", "max length", false, 3, false, false, false, 0},
-        {"ntext", Types.LONGVARCHAR, 0x3FFFFFFF, "N'", "'", null, false, 1, false, false, false, 0},
-        {"binary", Types.BINARY, 8000, "0x", null, "length", false, 2, false, false, false, 0},
-        {"varbinary", Types.VARBINARY, 8000, "0x", null, "max length", false, 2, false, false, false, 0},
-        {"image", Types.LONGVARBINARY, 0x7FFFFFFF, "0x", null, null, false, 0, false, false, false, 0},
+        {"bit", Types.BIT, 1, null, null, null, false, 2, false, false, false, 0, 0},
+        {"tinyint", Types.TINYINT, 3, null, null, null, false, 2, true, false, false, 0, 0},
+        {"tinyint identity", Types.TINYINT, 3, null, null, null, false, 2, true, false, true, 0, 0},
+        {"smallint", Types.SMALLINT, 5, null, null, null, false, 2, false, false, false, 0, 0},
+        {"smallint identity", Types.SMALLINT, 5, null, null, null, false, 2, false, false, true, 0, 0},
+        {"int", Types.INTEGER, 10, null, null, null, false, 2, false, false, false, 0, 0},
+        {"int identity", Types.INTEGER, 10, null, null, null, false, 2, false, false, true, 0, 0},
+        {"bigint", Types.BIGINT, 19, null, null, null, false, 2, false, false, false, 0, 8},
+        {"bigint identity", Types.BIGINT, 19, null, null, null, false, 2, false, false, true, 0, 8},
+        {"real", Types.REAL, 7, null, null, null, false, 2, false, false, false, 0, 0},
+        {"float", Types.DOUBLE, 15, null, null, null, false, 2, false, false, false, 0, 0},
+        {"decimal", Types.DECIMAL, 38, null, null, "precision,scale", false, 2, false, false, false, 38, 0},
+        // An identity column takes no scale; its precision goes between the parentheses of the name.
+        {"decimal() identity", Types.DECIMAL, 38, null, null, "precision", false, 2, false, false, true, 0, 0},
+        {"numeric", Types.NUMERIC, 38, null, null, "precision,scale", false, 2, false, false, false, 38, 0},
+        {"numeric() identity", Types.NUMERIC, 38, null, null, "precision", false, 2, false, false, true, 0, 0},
+        {"money", Types.DECIMAL, 19, "$", null, null, false, 2, false, true, false, 4, 0},
+        {"smallmoney", Types.DECIMAL, 10, "$", null, null, false, 2, false, true, false, 4, 0},
+        {"datetime", Types.TIMESTAMP, 23, "'", "'", null, false, 3, false, false, false, 3, 0},
+        {"smalldatetime", Types.TIMESTAMP, 16, "'", "'", null, false, 3, false, false, false, 0, 0},
+        {"char", Types.CHAR, 8000, "'", "'", "length", false, 3, false, false, false, 0, 0},
+        {"varchar", Types.VARCHAR, 8000, "'", "'", "max length", false, 3, false, false, false, 0, 0},
+        {"text", Types.LONGVARCHAR, 0x7FFFFFFF, "'", "'", null, false, 1, false, false, false, 0, 0},
+        {"nchar", Types.CHAR, 4000, "N'", "'", "length", false, 3, false, false, false, 0, 0},
+        {"nvarchar", Types.VARCHAR, 4000, "N'", "'", "max length", false, 3, false, false, false, 0, 0},
+        {"ntext", Types.LONGVARCHAR, 0x3FFFFFFF, "N'", "'", null, false, 1, false, false, false, 0, 0},
+        {"uniqueidentifier", Types.CHAR, 36, "'", "'", null, false, 2, false, false, false, 0, 0},
+        {"binary", Types.BINARY, 8000, "0x", null, "length", false, 2, false, false, false, 0, 0},
+        // The server's timestamp is an eight-byte row version, not a date and time.
+        {"timestamp", Types.BINARY, 8, "0x", null, null, false, 2, false, false, false, 0, 0},
+        {"varbinary", Types.VARBINARY, 8000, "0x", null, "max length", false, 2, false, false, false, 0, 0},
+        {"image", Types.LONGVARBINARY, 0x7FFFFFFF, "0x", null, null, false, 0, false, false, false, 0, 0},
     };
 
     /**
@@ -256,7 +272,8 @@
         maxClientHostName = new Integer(128);
         maxClientUser = new Integer(128);
         // The version numbers come from the TDS connection's login state, so they need no round
-        // trip, unlike the name and version read below.
+        // trip, unlike the name and version read below. getTypeInfo compares the major version with
+        // the one each type needs.
         SQLServerImplConnection impl = ((SQLServerConnection) connection).implConnection;
         databaseMajorVersion = new Integer(impl.conn.getDatabaseMajorVersion());
         databaseMinorVersion = new Integer(impl.conn.getDatabaseMinorVersion());
@@ -369,15 +386,19 @@
     }
 
     /**
-     * Builds one BaseTypeInfo per TYPES row, in array order, by position within the row. Each row
-     * needs all twelve entries, and entries 1, 2, 7 and 11 must be Integers, or the indexing or
-     * the casts throw.
+     * Builds one BaseTypeInfo per TYPES row whose type the server has, in array order, by position
+     * within the row. Each row needs all thirteen entries, and entries 1, 2, 7, 11 and 12 must be
+     * Integers, or the indexing or the casts throw.
      */
     protected BaseTypeInfos getTypeInfo() throws SQLException
     {
         BaseTypeInfos infos = new BaseTypeInfos();
         for (int i = 0; i < TYPES.length; i++) {
             Object[] t = TYPES[i];
+            // A type the server does not know would only fail in the statement that uses it, so it
+            // is not offered: version 7 gets no bigint, version 8 and later do.
+            if (!hasServerVersion(((Integer) t[12]).intValue()))
+                continue;
             BaseTypeInfo info = new BaseTypeInfo();
             // No local name differs from the type name, so both fields share the one string.
             info.typeName = info.localTypeName = (String) t[0];
@@ -395,14 +416,24 @@
             info.autoIncrement = (Boolean) t[10];
             info.minimumScale = new Short((short) 0);
             info.maximumScale = new Short(((Integer) t[11]).shortValue());
-            // Radix 10 is given to rows that are fully searchable (2), except bit and the
-            // 0x-prefixed binary types; all others get null. For example, int and money get 10,
-            // while varbinary, bit and datetime (searchable 3) get null. The equals works because
-            // the table's int literals are boxed as Integer.
-            info.numPrecRadix = t[7].equals(2) && !t[0].equals("bit") && !"0x".equals(t[3]) ? new Integer(10) : null;
+            // Radix 10 is given to the numeric rows: those with searchable 2, except bit, whose
+            // literals have no prefix or the '$' of the money types; all others get null. For
+            // example, int and money get 10, while varbinary (prefix 0x), uniqueidentifier (a
+            // quote), bit and datetime (searchable 3) get null. The equals works because the
+            // table's int literals are boxed as Integer.
+            boolean numericLiteral = t[3] == null || t[3].equals("$");
+            info.numPrecRadix = t[7].equals(2) && !t[0].equals("bit") && numericLiteral ? new Integer(10) : null;
             infos.add(info);
         }
         return infos;
+    }
+
+    /** Whether the server is of the given major version or a later one; 0 stands for every version. */
+    private boolean hasServerVersion(int majorVersion)
+    {
+        // Before setup there is no version to compare, and only what every server has is certain.
+        return majorVersion == 0
+            || (databaseMajorVersion != null && databaseMajorVersion.intValue() >= majorVersion);
     }
 
     /** ODBC 3 codes of the Unicode and date/time types to their JDBC codes; others are the same. */
@@ -415,7 +446,8 @@
         case -8: return (short) Types.CHAR;          // SQL_WCHAR
         case -9: return (short) Types.VARCHAR;       // SQL_WVARCHAR
         case -10: return (short) Types.LONGVARCHAR;  // SQL_WLONGVARCHAR
-        // There is no JDBC GUID type, so GUID columns are reported as CHAR.
+        // There is no JDBC GUID type, so GUID columns are reported as CHAR. The uniqueidentifier
+        // row of TYPES has the same code and must keep to it.
         case -11: return (short) Types.CHAR;         // SQL_GUID
         case 9: return (short) Types.DATE;           // SQL_DATE, SQL_TIME, SQL_TIMESTAMP of ODBC 2
         case 10: return (short) Types.TIME;
